The restore drill report type and the storage alert threshold can be read from a user's e-mail report settings but not changed there; only loading from JSON sets them. Let callers change both on an existing object, refusing thresholds that are not a percentage from 0 to 100.

The class header says plainly that only the host, port and sender have setters, and that the report type and threshold come in only through fromJSON. For those last two there are just the getters getRestoreDrillReportType and getStorageAlertThreshold. Code that holds a settings object and wants the alert at 10 percent has to write the object to JSON, alter a key and build a second object from it. That is awkward, because User keeps its settings in a field and ReportSettings reads both values straight from the object it is given.

I want a plain setter beside each getter, in the shape the class already uses for its other settable values. A constructor or a single method taking both would force a caller to restate a value it does not want to touch. The user and password stay as they are: they belong to the server login, not to the choice of what gets sent, so the header keeps saying that they are set only through fromJSON. Its sentence about the other values becomes false and has to be reworded.

The report type is a string that I store as given, with the empty string meaning no report. I do not check it against the known type names here, since loading is probably just as lenient and the header promises that settings pass through both JSON methods unchanged. The threshold is different: it is a percentage, so a value such as 150 or -5 has no sensible meaning. The setter throws IllegalArgumentException for those before assigning, so the earlier value survives. Both 0, which turns the alert off, and 100 are accepted. I leave loading alone, so saved data is not newly rejected.

On a fresh object there is no call today that makes getStorageAlertThreshold return 10; afterwards, setting 10 makes it return 10, and a following attempt at 150 throws and leaves 10 in place. Tests should pin down the edges -1, 0, 100 and 101, the kept value after a refusal, and a round trip through toJSON and fromJSON after both setters are used.

@@ -2,8 +2,8 @@
  * Holds a user's SMTP connection details, sender, recipients, restore drill report type and
  * storage alert threshold, and turns them into and out of JSON. The static fromJSON builds a new
  * object and toJSON writes the same keys back, so one object's settings go through both unchanged.
- * Only the host, port and sender have setters; the user, password, report type and threshold are
- * set only through fromJSON.
+ * The host, port, sender, report type and threshold have setters; the user and password are set
+ * only through fromJSON.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -46,9 +46,25 @@
 		return restoreDrillReportType;
 	}
 
+	/** Takes a RestoreDrillReportType name, or "" to send no restore drill report. */
+	public void setRestoreDrillReportType(String restoreDrillReportType)
+	{
+		this.restoreDrillReportType = restoreDrillReportType;
+	}
+
 	public int getStorageAlertThreshold()
 	{
 		return storageAlertThreshold;
+	}
+
+	/** Takes the free space in percent, 0 to 100; 0 sends no storage alert. */
+	public void setStorageAlertThreshold(int storageAlertThreshold)
+	{
+		if (storageAlertThreshold < 0 || storageAlertThreshold > 100)
+		{
+			throw new IllegalArgumentException("Storage alert threshold must be 0 to 100: " + storageAlertThreshold);
+		}
+		this.storageAlertThreshold = storageAlertThreshold;
 	}
 
 	public String getSmtpHost()
